The register tests barely go past the simplest sale. The shift close is checked after a single one-item sale, no receipt is checked for a repeated item or a named custom amount, nobody opens the newest sale from the sales list, and nothing shows what happens once the only line on a ticket is removed. Mistakes in summing, merging or carrying over lines could slip through. Extend the tests so that richer tickets and several sales are followed through to receipts, the sales list and the shift report, without weakening any existing check.

The tests for selling cover each screen, but mostly with the smallest input that reaches it. The shift test rings up one Kaffe, pays in cash, starts a new sale and goes straight to the account page. With one sale of one item, a report that adds up every sale and a report that only looks at the first or the last one give the same figures. The test cannot tell them apart, and adding up is the main thing a shift report is for.

The receipt has a similar gap. The present cash test sells one Kaffe and one Te, looks for a single node containing "1 x Kaffe" and waits for 45,00 kr. Every quantity is one and both items are tiles. A receipt that prints a quantity of one whatever was sold passes, and so does one that leaves out custom amounts entirely. The Te line is not looked at either; only the total hints that it is there.

I want sales whose numbers force the difference. For the receipt I take a custom amount of 12,50 called Kage, two Kaffe at 25,00 and one Te at 20,00. The receipt should then hold "2 x Kaffe", "1 x Te" and "1 x Kage", and the total should be 50,00 plus 20,00 plus 12,50, which is 82,50 kr. A lost quantity would give 57,50 and a lost custom amount 70,00, so either fault misses the total as well as the line.

The same test then goes on to a second sale of one Te. The existing test stops at the empty-ticket message after a new sale, which shows that the screen looks empty but not that the next receipt is clean. Selling again and asserting that no node contains "1 x Kage" on Receipt 2 covers that. It matters at a real till, where one customer's lines ending up on the next customer's receipt would be an unpleasant fault.

For the shift I sell one Kaffe, then two Te, and count 65. The first sale is 25,00 and the second 40,00, so the report should say two sales, 65,00 kr. expected, 65,00 kr. counted and a difference of 0,00 kr. If only the last sale were included, the expected amount would be 40,00 and the test would fail. The present one-Kaffe flow gives 25,00 whichever way the sum is made.

I choose a count that matches exactly because it is the normal end of a good day, and because a zero difference is easy to state in the same money format as every other amount here. A till that counts short is also worth a test, but the way a negative difference is written on screen is not settled by anything in these lines. I would rather leave that case out than guess at the placement of a minus sign. The report wording I wait for, such as "Sales 2" and "Cash expected 65,00 kr.", probably matches what a one-sale shift shows, with only the numbers changed.

The sales list test makes two sales and checks that both receipts appear, but the one it opens is Receipt 1. A list that always opened the oldest sale would pass. The new case sells a Kaffe first and then two Te and a Kaffe, opens Receipt 2 and waits for "2 x Te", "1 x Kaffe" and 65,00 kr. The first sale has no Te in it, so opening the wrong receipt cannot satisfy the wait for the Te line.

Removal is the last gap. The ticket test drops the Kaffe pair and is left with the 12,50 line, so the ticket never actually becomes empty through removal. Emptying it that way probably runs through different code from finishing a sale, and both ought to end in the same state. I ring up one Te, remove it, wait for "The ticket is empty.", and then try to pay, which should bring up the same request to add something first that a fresh ticket gets.

That test finishes by selling a Te and expecting Receipt 1. This pins down two things at once: the till is still usable after the refused payment, and the refused payment has not used up a receipt number. It also checks that the receipt has "1 x Te" in exactly one node, so the removed line has not come back alongside the new one.

Written out in full, these cases would repeat the same steps many times over. The present sales and shift tests already spell out tapping tiles, tapping Cash, waiting and tapping New sale. I therefore put the payment into a small sell helper that takes the receipt number and the tiles, and the step back to an empty ticket into nextSale. Passing the number explicitly, instead of counting it inside the helper, keeps each test readable and makes every sale assert the number it expects.

The existing tests move onto these helpers as well, since two ways of writing the same step would drift apart. This makes them slightly stricter. The first sale in the sales and shift tests currently waits only for "New sale"; with the helpers it also waits for "Receipt 1", and afterwards for the empty-ticket message. nextSale still waits for "New sale" before tapping it, so that check is kept. The first tap on Cash with an empty ticket in the cash test stays outside the helper, because there no receipt is expected.

The receipt line check becomes onReceipt. It keeps the rule that exactly one node may contain the text, now through assertCountEquals, which the ticket test already uses on collections. The note about the plain x as opposed to the ticket's × moves with it, since mixing up the two signs is the easiest mistake to make when adding a case. With that, nothing needs assertEquals any more and its import goes. The cash test gains a check of the Te line at the same time.

Another way would be to widen the existing tests, for instance by making the shift test sell more. I prefer separate cases. The one-sale shift also walks through a bad count typed as "lots", and mixing that with sums over several sales would make a failure harder to read. Separate tests also let each name say what broke.

What still has to be checked is how these screens behave with longer tickets. The sell helper relies on tap reaching the Cash button when three or four lines are on the ticket, which is probably fine since the shared taps already work on a ticket with two. For Remove I keep the explicit scroll before the click, as the present ticket test does. No production behaviour changes, so if one of the new cases fails, it points at a fault in the register or at wording I have inferred wrongly, and either is worth knowing.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
-import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +25,26 @@
     private fun gone(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
+
+    /** Taps each tile in turn, pays in cash and waits for the receipt with this number. */
+    private fun sell(receipt: Int, vararg tiles: String) {
+        tiles.forEach { tap(it) }
+        tap("Cash")
+        waitFor("Receipt $receipt")
+    }
+
+    /** Leaves the receipt for an empty ticket. */
+    private fun nextSale() {
+        waitFor("New sale")
+        tap("New sale")
+        waitFor("The ticket is empty.")
+    }
+
+    /**
+     * Exactly one node may hold this line. Receipt lines use a plain x, unlike the ticket's ×.
+     */
+    private fun onReceipt(line: String) =
+        compose.onAllNodes(hasText(line, substring = true)).assertCountEquals(1)
 
     @Test
     fun theOwnerAddsEditsAndDeletesAProduct() {
@@ -94,35 +113,58 @@
     }
 
     @Test
-    fun aCashSaleShowsTheReceiptAndEmptiesTheTicket() {
-        atTill(made = seedProducts())
+    fun removingTheOnlyLineEmptiesTheTicket() {
+        atTill(made = seedProducts())
+        tap("Te")
+        waitFor("1 × Te")
+        compose.onAllNodes(hasText("Remove"))[0].performScrollTo().performClick()
+        waitFor("The ticket is empty.")
         tap("Cash")
         waitFor("Add something to the ticket first.")
-        tap("Kaffe")
-        tap("Te")
+        // The refused payment uses up no receipt number, and the removed line stays away.
+        sell(1, "Te")
+        onReceipt("1 x Te")
+    }
+
+    @Test
+    fun aCashSaleShowsTheReceiptAndEmptiesTheTicket() {
+        atTill(made = seedProducts())
         tap("Cash")
-        waitFor("Receipt 1")
-        // Receipt lines use a plain x, unlike the ticket's ×, and exactly one node may hold this
-        // line.
-        val receipt = compose.onAllNodes(hasText("1 x Kaffe", substring = true)).fetchSemanticsNodes()
-        assertEquals(1, receipt.size)
+        waitFor("Add something to the ticket first.")
+        sell(1, "Kaffe", "Te")
+        onReceipt("1 x Kaffe")
+        onReceipt("1 x Te")
         // Kaffe 25,00 plus Te 20,00.
         waitFor("45,00 kr.")
-        tap("New sale")
-        waitFor("The ticket is empty.")
+        nextSale()
+    }
+
+    @Test
+    fun aReceiptListsQuantitiesAndCustomAmountsOfItsOwnSaleOnly() {
+        atTill(made = seedProducts())
+        type("Amount, kr.", "12,50")
+        type("Name, optional", "Kage")
+        tap("Add amount")
+        waitFor("1 × Kage")
+        sell(1, "Kaffe", "Kaffe", "Te")
+        onReceipt("2 x Kaffe")
+        onReceipt("1 x Te")
+        onReceipt("1 x Kage")
+        // 2 × 25,00 + 20,00 + 12,50.
+        waitFor("82,50 kr.")
+        nextSale()
+        // Nothing from the first sale may turn up on the second receipt.
+        sell(2, "Te")
+        onReceipt("1 x Te")
+        compose.onAllNodes(hasText("1 x Kage", substring = true)).assertCountEquals(0)
     }
 
     @Test
     fun theSalesTabListsRecentSalesAndOpensOne() {
         atTill(made = seedProducts())
-        tap("Kaffe")
-        tap("Cash")
-        waitFor("New sale")
-        tap("New sale")
-        tap("Te")
-        tap("Te")
-        tap("Cash")
-        waitFor("Receipt 2")
+        sell(1, "Kaffe")
+        nextSale()
+        sell(2, "Te", "Te")
         tap("Sales")
         waitFor("Receipt 1")
         node("Receipt 2").assertExists()
@@ -134,12 +176,42 @@
     }
 
     @Test
+    fun theSalesTabOpensTheNewestSaleWithAllItsLines() {
+        atTill(made = seedProducts())
+        sell(1, "Kaffe")
+        nextSale()
+        sell(2, "Te", "Te", "Kaffe")
+        tap("Sales")
+        waitFor("Receipt 1")
+        tap("Receipt 2")
+        // Only the second sale has Te in it: 2 × 20,00 + 25,00.
+        waitFor("2 x Te")
+        waitFor("1 x Kaffe")
+        waitFor("65,00 kr.")
+    }
+
+    @Test
+    fun closingTheShiftAddsUpEverySale() {
+        atTill(made = seedProducts())
+        sell(1, "Kaffe")
+        nextSale()
+        sell(2, "Te", "Te")
+        nextSale()
+        tap("Account")
+        type("Counted cash", "65")
+        tap("Close shift")
+        // 25,00 from the first sale and 40,00 from the second, counted to the krone.
+        waitFor("Sales 2")
+        waitFor("Cash expected 65,00 kr.")
+        waitFor("Counted 65,00 kr.")
+        waitFor("Difference 0,00 kr.")
+    }
+
+    @Test
     fun closingTheShiftShowsTheZReport() {
         atTill(made = seedProducts())
-        tap("Kaffe")
-        tap("Cash")
-        waitFor("New sale")
-        tap("New sale")
+        sell(1, "Kaffe")
+        nextSale()
         tap("Account")
         type("Counted cash", "lots")
         tap("Close shift")
